The explanation page breaks if its content is configured a second time during the activity's life. Every row-based type inflates the row stub each time it is loaded. A stub can only be inflated once, so a second load with any row type crashes the page. Switching to the agreement after a row type leaves the old numbered rows on screen under the agreement text. Each type also leaves unused rows in whatever state they were before. Reloading with any type should show exactly that type's content, with nothing left over and no crash.

Today loadData reads the "type" extra and, for every row-based type, calls getCategoryId before touching any row field. getCategoryId calls vs_content.inflate() unconditionally and then looks up the twelve row views with findViewById. The class comment on vs_content already says what makes this fragile: a ViewStub can be inflated only once, and after that it is replaced in the view hierarchy. The stub has no parent after the first inflate(). A second inflate() therefore throws an IllegalStateException from the platform instead of returning the layout again.

The javadoc on getCategoryId promises only that each handled case calls it at most once per loadData. Nothing in this class promises that loadData itself runs only once per activity instance. It is a public override, and a base class or a reload path can call it again with the same or a different intent. Whenever it runs a second time with any of 101, 103, 104, 105 or 106, the page crashes inside getCategoryId.

There is a quieter problem next to the crash. Each row case only ever sets row containers to VISIBLE, and only as many as it has lines. The field comment says plainly that the other rows keep whatever visibility the inflated layout gives them. That holds on the first load. After an earlier load, though, "whatever they have" means whatever the earlier type left. Take type 104, which shows all six rows, followed by type 105, which uses three. Setting aside the crash, rows 4 to 6 would still be visible with the ad texts. The agreement case is the same kind of gap. It never calls getCategoryId and only shows tvContents, so rows inflated for an earlier type stay on screen below the agreement text.

I want getCategoryId to be idempotent rather than make every case guard the call. It is the only place that inflates, and every row case already depends on it running first. I will keep the root view that inflate() returns in a new private field. When that field is non-null, getCategoryId makes the root visible again and returns, keeping the twelve row references it cached the first time. On the first call it inflates as before and then runs the same findViewById lookups.

I considered checking vs_content.getParent() for null instead of keeping the inflated root. That only answers "was it inflated". It gives me nothing to hide when the agreement case runs later. With the root kept, the agreement case can set it to GONE when it exists, and getCategoryId can set it back to VISIBLE on the next row type. The check on llMessageText1 would also work as an "inflated" flag. It would, however, confuse "the layout lacks that id" with "not inflated yet", and it still gives no handle on the root.

For the stale rows, I will replace the repeated runs of setVisibility(View.VISIBLE) in each case with a small helper. It takes the number of rows the case uses. It walks the six containers in order, sets the first count to VISIBLE and the rest to GONE, and skips any container that findViewById returned as null. Each case then states its row count in one call: five for sign and prize, six for ad, three for invite and red packet. These are exactly the rows each case makes visible today, so the visible rows and their texts do not change for any type.

This is the one behaviour change a caller could notice on a first load. Rows past the count are now set to GONE explicitly instead of keeping the layout's default. Each case shows its rows explicitly, so the layout probably ships them hidden already, and then nothing changes visually. If the layout did default some of them to visible, they would previously have shown empty or placeholder text under a three- or five-line explanation. Hiding them matches what each case clearly intends.

I leave the texts of hidden rows alone. A row set to GONE is not drawn, and the next case that shows it sets its text right after. Every case writes a text for each row it makes visible, so no stale text can appear in a visible row.

The unknown-type path stays as it is. The loadData javadoc says an unknown type changes neither the title nor the views, and the switch still has no default branch. The early return on a null intent is untouched too. On a reload with an unknown type, the previous content stays. That is consistent with "changes nothing", and deciding otherwise would be a separate question.

Several comments become false and need updating. The field comment that says unused rows keep the layout's visibility must now say they are hidden. The vs_content comment should say that getCategoryId inflates only on its first call. The getCategoryId javadoc should explain that later calls reuse the inflated layout instead of inflating again. The agreement case comment still holds: it is the only case that skips the stub. It gains a note that it hides any rows inflated earlier. The class header comment still describes the flow correctly, since the rows are still reachable only after getCategoryId has run.

First example: loadData with type 104, then again with type 105. Currently the first call inflates and shows six ad rows, and the second throws IllegalStateException at vs_content.inflate(). With the new lines, the second call finds the kept root and makes it visible. It then shows rows 1 to 3 with the three invite sentences and sets rows 4, 5 and 6 to GONE. The title becomes "邀请好友说明".

Second example: type 106 followed by type 102. Currently no exception is thrown, because the agreement never inflates. The three red packet rows stay visible beneath tvContents, which now shows the agreement. With the new lines the agreement case sets the inflated root to GONE, so only the agreement text shows. If type 106 comes after that again, getCategoryId makes the root visible and shows three rows again.

A test should drive loadData twice on one activity instance. It should check that 104 then 105 does not throw, that rows 1 to 3 are visible and 4 to 6 are GONE, and that row 1 holds the invite text. A second test should check that 106 then 102 leaves the stub's root GONE and tvContents VISIBLE. The existing single-load case with SIGN_EXPLAIN should still see five visible rows carrying the sign strings, with row 6 now GONE.

@@ -42,14 +42,21 @@
     TextView tv_message_text;
     /**
      * Holds the layout with the numbered rows. It must be bound before getCategoryId inflates it,
-     * and a ViewStub can be inflated only once, after which it is replaced in the view hierarchy.
+     * and a ViewStub can be inflated only once, after which it is replaced in the view hierarchy,
+     * so getCategoryId inflates it only on its first call.
      */
     @BindView(R.id.vs_content)
     ViewStub vs_content;
     /**
+     * Root of the layout inflated from vs_content, or null while the stub has not been inflated.
+     * Later calls to getCategoryId show it again instead of inflating, and the agreement case
+     * hides it.
+     */
+    private View stubContent;
+    /**
      * These six row containers and six texts come from the inflated stub, not from binding, so
-     * they stay null until getCategoryId has run. A case makes only as many rows visible as it has
-     * lines (three, five or six); the others keep the visibility the inflated layout gives them.
+     * they stay null until getCategoryId has run. A case makes as many rows visible as it has
+     * lines (three, five or six) and hides the rest, so rows from an earlier type never linger.
      */
     private LinearLayout llMessageText1;
     private LinearLayout llMessageText2;
@@ -127,11 +134,7 @@
                 // Must run before the row fields below are used, since they are null until it
                 // looks them up.
                 getCategoryId();
-                llMessageText1.setVisibility(View.VISIBLE);
-                llMessageText2.setVisibility(View.VISIBLE);
-                llMessageText3.setVisibility(View.VISIBLE);
-                llMessageText4.setVisibility(View.VISIBLE);
-                llMessageText5.setVisibility(View.VISIBLE);
+                showRows(5);
                 tvMessageText1.setText(R.string.sign_1);
                 tvMessageText2.setText(R.string.sign_2);
                 tvMessageText3.setText(R.string.sign_3);
@@ -139,11 +142,15 @@
                 tvMessageText5.setText(R.string.sign_5);
                 break;
             // The agreement is the only case that skips the stub; it puts one resource string in
-            // tvContents.
+            // tvContents and hides any rows an earlier type inflated, so they do not stay on
+            // screen under the agreement text.
             case AGREEMENT:
                 tbLogin.setTitle("协议");
                 tvContents.setVisibility(View.VISIBLE);
                 tv_message_text.setVisibility(View.GONE);
+                if (stubContent != null) {
+                    stubContent.setVisibility(View.GONE);
+                }
                 tvContents.setText(R.string.agreement);
                 break;
             case PRIZE_QA_EXPLAIN:
@@ -151,11 +158,7 @@
                 tvContents.setVisibility(View.GONE);
                 tv_message_text.setVisibility(View.GONE);
                 getCategoryId();
-                llMessageText1.setVisibility(View.VISIBLE);
-                llMessageText2.setVisibility(View.VISIBLE);
-                llMessageText3.setVisibility(View.VISIBLE);
-                llMessageText4.setVisibility(View.VISIBLE);
-                llMessageText5.setVisibility(View.VISIBLE);
+                showRows(5);
                 tvMessageText1.setText(R.string.prize_1);
                 tvMessageText2.setText(R.string.prize_2);
                 tvMessageText3.setText(R.string.prize_3);
@@ -168,12 +171,7 @@
                 tvContents.setVisibility(View.GONE);
                 tv_message_text.setVisibility(View.GONE);
                 getCategoryId();
-                llMessageText1.setVisibility(View.VISIBLE);
-                llMessageText2.setVisibility(View.VISIBLE);
-                llMessageText3.setVisibility(View.VISIBLE);
-                llMessageText4.setVisibility(View.VISIBLE);
-                llMessageText5.setVisibility(View.VISIBLE);
-                llMessageText6.setVisibility(View.VISIBLE);
+                showRows(6);
                 tvMessageText1.setText(R.string.ad_1);
                 tvMessageText2.setText(R.string.ad_2);
                 tvMessageText3.setText(R.string.ad_3);
@@ -187,9 +185,7 @@
                 tvContents.setVisibility(View.GONE);
                 tv_message_text.setVisibility(View.GONE);
                 getCategoryId();
-                llMessageText1.setVisibility(View.VISIBLE);
-                llMessageText2.setVisibility(View.VISIBLE);
-                llMessageText3.setVisibility(View.VISIBLE);
+                showRows(3);
                 tvMessageText1.setText("邀请好友注册");
                 tvMessageText2.setText("好友需是未领过红包以及未登录过优品汇的用户");
                 tvMessageText3.setText("好友注册成功后才可以再次生成新的邀请链接");
@@ -199,9 +195,7 @@
                 tvContents.setVisibility(View.GONE);
                 tv_message_text.setVisibility(View.GONE);
                 getCategoryId();
-                llMessageText1.setVisibility(View.VISIBLE);
-                llMessageText2.setVisibility(View.VISIBLE);
-                llMessageText3.setVisibility(View.VISIBLE);
+                showRows(3);
                 // The text contains no format specifiers, so String.format returns it unchanged.
                 // The blank line separates the heading from the numbered list.
                 tvMessageText1.setText(String.format("一、红包的获取渠道\n" +
@@ -231,12 +225,34 @@
     }
 
     /**
+     * Makes the first count rows visible and hides the rest, so rows shown for an earlier type do
+     * not linger when loadData runs again with a type that uses fewer rows. Must run after
+     * getCategoryId; rows the inflated layout does not contain are skipped.
+     */
+    private void showRows(int count) {
+        LinearLayout[] rows = {llMessageText1, llMessageText2, llMessageText3,
+                llMessageText4, llMessageText5, llMessageText6};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Inflates the stub and caches the twelve row views. findViewById searches the activity's
      * hierarchy, so these ids can only be found after inflate() has added the stub's layout. Each
-     * handled case calls this at most once per loadData.
+     * handled case calls this at most once per loadData, but loadData may run more than once. A
+     * ViewStub that has already been inflated has left the hierarchy and would throw on a second
+     * inflate(), so later calls only make the inflated layout visible again and keep the cached
+     * rows.
      */
     private void getCategoryId() {
-        vs_content.inflate();
+        if (stubContent != null) {
+            stubContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        stubContent = vs_content.inflate();
         llMessageText1 = findViewById(R.id.ll_message_text_1);
         llMessageText2 = findViewById(R.id.ll_message_text_2);
         llMessageText3 = findViewById(R.id.ll_message_text_3);
